The navigation rule for the searchsource URL parameter can leave an out-of-date value behind. If a URL gets the parameter while search sources are configured, and there are none by the time the rule is removed, the parameter stays on the URL. Applying the rule again with no sources keeps the old value too, so the URL still names sources that are no longer in use. Removing the rule should always take searchsource off the URL, and applying it with no sources should leave a URL without that parameter, even if it arrived with one. Results when sources exist must stay the same.

The rule has two halves that should mirror each other. In apply, getSearchSourceParamValue is called and, if the result is not null, searchsource is set to it. In remove, the same method is called again, and the parameter is taken off only if that second result is not null. The value itself is never used in remove; it only serves as a yes or no answer to whether there are any sources at that moment.

That is the cause of the problem. The question remove needs answered is whether the URL may carry the parameter, and it asks whether the configuration has sources now. Those are the same question only as long as the sources never change between the two calls. They are worked out afresh each time: they depend on ServicePreferenceHandler.isBleveEnabled, on the custom doc setting, and otherwise on the search config of the config handed to the constructor. The comment in remove already admits that the parameter is left in place when the sources have become empty since apply ran.

Take a concrete case. With isBleveEnabled true and custom doc search off, the only source is MATH_WORKS; call its identifier A. Applying the rule gives searchsource the value A. Now suppose isBleveEnabled turns false and the search config supplies an empty collection. Under the present lines, remove gets null, skips removeParameter, and the URL keeps A. Under the new lines, remove calls removeParameter straight away and searchsource is gone, whatever the sources are by then.

The apply side has the same flaw in a milder form. If the URL in that example is run through apply a second time instead, the value is null, nothing happens, and A survives although no source is configured. A URL that arrives with its own searchsource is treated the same way. With the new lines a null value leads to removeParameter, so the outcome of apply depends only on the current sources and not on what the URL carried before. When the value is A, apply still calls setParameter with A exactly as it does now.

One alternative is to remember in the rule object whether apply set something, and let remove look at that. I don't want it: the rule is handed a builder on each call, and one instance probably serves many URLs, so a single remembered flag would describe the wrong URL as soon as two are in play. Another is to have getSearchSourceParamValue return an empty string instead of null. That would put an empty searchsource on URLs which today have none, and it would alter what a protected method hands to any subclass. Keeping null as the signal for no sources and changing only how it is acted on is the smaller step.

The visible cost is that a searchsource value put on a URL by someone else no longer survives this rule when there are no sources. I think that is right, because the rule owns the parameter: when sources exist, setParameter is already called without looking at what is there. I will say so next to PARAM_NAME, so that nobody brings the guard back to protect a foreign value. If a subclass overrides getSearchSourceParamValue to return null as a way of switching the rule off, it would notice the difference too, and that is worth checking.

The new paths call removeParameter on URLs that may not have the parameter at all. The present remove already does this without checking for it first, whenever sources exist, so I expect UrlBuilder to treat a missing parameter as nothing to do. It still has to be confirmed, since apply with no sources will now reach that call on perfectly ordinary URLs.

Some comments have to move with the behaviour. The header says that with no sources apply leaves the URL unchanged and remove does nothing, and the comment above the null return says that null tells both methods to leave the URL alone. Both become false. I also want getProductSearchSourceTypes to state that its answer can differ from one call to the next, since that fact is what makes the guard in remove wrong. The constructor keeps its shape, so ConnectorDocConfig and WebDocConfig, which each add this rule with themselves as the config, need no change.

A test should use a subclass or config whose sources can be switched between calls. It should apply with one source, empty the sources, call remove and find no searchsource. It should apply with one source, empty the sources, apply again and find none either. An empty and a null collection should behave alike, a URL without the parameter should come through both calls unharmed, and applying with sources present should still give their identifiers, replacing any earlier value.

@@ -3,8 +3,9 @@
  * space-separated identifiers of the product search source types. When
  * ServicePreferenceHandler.isBleveEnabled is true, the sources are MATH_WORKS, plus CUSTOM_DOC if
  * the shared DocCenterDocConfig instance enables custom doc search. Otherwise they come from the
- * search config of the config given to the constructor. When there are no sources, apply leaves
- * the URL unchanged and remove does nothing.
+ * search config of the config given to the constructor. When there are no sources, apply takes
+ * the parameter off the URL, so that a value from an earlier navigation does not survive. remove
+ * always takes the parameter off, whatever the sources are at that time.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -22,6 +23,8 @@
 
 public class SearchSourceDocUrlNavigationRule implements DocUrlNavigationRule
 {
+    // This rule owns the parameter. A value that is already on the URL is replaced or dropped,
+    // never kept.
     private static final String PARAM_NAME = "searchsource";
 	private final DocConfig<? extends Url> fDocConfig;
 
@@ -30,6 +33,13 @@
         fDocConfig = docConfig;
     }
     
+    /**
+     * Returns the sources to search at this moment. They are worked out on every call and can
+     * differ from one call to the next, so the result says nothing about what an earlier apply
+     * put on a URL.
+     *
+     * @return the current sources; may be null or empty if the search config has none
+     */
     protected Collection<ProductSearchSourceType> getProductSearchSourceTypes() {
     	if (ServicePreferenceHandler.isBleveEnabled()) {
     		// EnumSet iterates in declaration order, so the identifiers appear in the enum's
@@ -47,8 +57,8 @@
     protected String getSearchSourceParamValue()
     {
         final Collection<ProductSearchSourceType> productSearchSourceTypes = getProductSearchSourceTypes();
-        // A null or empty collection yields null, which tells apply and remove to leave the URL
-        // alone.
+        // A null or empty collection yields null, which tells apply that the URL must not carry
+        // the parameter.
         if (productSearchSourceTypes == null || productSearchSourceTypes.isEmpty()) {
             return null;
         }
@@ -63,22 +73,31 @@
         }
     }
 
+    /**
+     * Makes the parameter match the current sources. It is set when there are any, and taken off
+     * the URL when there are none.
+     */
     @Override
     public <T extends Url> void apply(final UrlBuilder<T> url, final DocUrlType docUrlType)
     {
         final String value = getSearchSourceParamValue();
-        if (value != null) {
+        if (value == null) {
+            // An old value would still name sources that are no longer in use.
+            url.removeParameter(PARAM_NAME);
+        }
+        else {
             url.setParameter(PARAM_NAME, value);
         }
     }
 
+    /**
+     * Takes the parameter off the URL, whether or not there are any sources now.
+     */
     @Override
     public <T extends Url> void remove(final UrlBuilder<T> url, final DocUrlType docUrlType)
     {
-        // The value is computed again here, so if the sources have become empty since apply ran,
-        // the parameter is left in place.
-        if (getSearchSourceParamValue() != null) {
-            url.removeParameter(PARAM_NAME);
-        }
+        // The current sources are deliberately not consulted, because they may have become empty
+        // since apply ran.
+        url.removeParameter(PARAM_NAME);
     }
 }
